The tests press the vouchers button on the account screen in only two situations: with several branch buildings and no subscription loaded, and with exactly one of each. Nothing checks which screen opens when a subscription is stored alongside several branch buildings, or when a single branch building is stored without a subscription. The selected-subscription rule is also never checked with no branch building at all. Please cover these cases, so that a change which sends a member straight to vouchers without a settled centre fails a test. Every existing check should stay.

The vouchers button on the account screen has two possible outcomes. Either it asks for a centre and opens `CenterSelectorFragment`, or it goes straight to `VoucherListFragment` with a `suscriptionId`. Which one happens seems to depend on `SuscriptionRepository.selectedSuscription`, which in turn depends on how many subscriptions and branch buildings are stored. Two counts feed that decision, so the interesting states are combinations of them, and I want to know which combinations are really exercised.

The account home test presses the button under the comment that several branch buildings are stored, and it waits for the selector. That test never loads a subscription itself. The selection test presses the button only after it has reduced the branch buildings to one and read `"1"` from `selectedSuscription`. Those are the two easy corners, where both counts point towards the same answer.

The mixed corners are half covered. With one subscription and several branch buildings, the selection test asserts that `selectedSuscription` is null, but it does not press the button there. With one branch building and no subscription, it again asserts null, and by then the activity is already on the voucher screen. So the property is checked in both mixed states, and the behaviour a member actually sees is checked in neither.

That gap matters because the button could stop agreeing with the property. Suppose the click handler looked only at whether a subscription is stored. With one subscription and several branch buildings it would then skip the selector and show vouchers for a centre nobody picked. The home test would probably still pass, since it has no subscription loaded, and the selection test would pass too, since it presses the button only when one of each is stored.

A handler that looked only at the number of branch buildings would escape in the same way. With one branch building and no subscription it would open `VoucherListFragment` without a usable id. No present test presses the button in that state, so only a new case can catch it. Pressing the button once in each mixed state is therefore the smallest addition that separates the three possible rules.

There is also a boundary in the property itself. The selection test sees several branch buildings, then one, but never zero. A rule written as "not more than one" would return `"1"` for one subscription and no branch building, and today's checks would accept it. The name of the selection test says one branch building, so I read the intended answer for zero as null and pin that down.

To reach these states I need two pieces of setup that currently live inside the selection test. One calls `SuscriptionRepository.get("1")`, observes the result and waits for `Status.SUCCESS`. The other reads the branch building with id `"1"`, drops all rows and inserts that one again. I move them into the private functions `storeSuscription` and `keepOneBranchBuilding`, because copying the observer handling into each new test would invite small differences between the copies.

The button press becomes `openVouchers`, since the same long `findViewById` call would otherwise stand in five tests. It takes a plain `Activity`, because all it needs is `findViewById`. That costs one import and spares me from relying on the exact type that `account()` returns. I keep the `screen` and `shows` calls in the tests themselves, so each test still states its expected outcome openly.

`storeSuscription` differs from the present setup in one respect. Today the observer stays attached until the last line of the selection test, and it is never removed if an earlier assertion fails. In the new function it is removed in a `finally` block as soon as the wait ends. The later assertions need the stored row, not an active `LiveData`; the present test already changes the answer by writing to the database directly, which suggests the property reads stored rows.

I considered having the function take a block and keep the observer active while the block runs. That would preserve the old lifetime exactly, but it would wrap the whole body of the selection test in a lambda for no benefit I can name. I also considered extending the selection test with more button presses. That does not work well, because after the first press the activity has left the account screen, and the test would have to navigate back before pressing again.

Some concrete values show the difference. With one subscription and several branch buildings, the present selection test reads null and moves on to the next state. The new test presses the button in that state, waits for `CenterSelectorFragment` and checks the title "Mis bonos", which the home test already expects on the selector. With one branch building and no subscription, the new test first asserts null and then expects the same selector and title.

For the zero case, the new test stores subscription `"1"`, drops every branch building and expects null. It then inserts the saved branch building and expects `"1"`. The second half is useful because it shows that the null came from the missing branch building and not from a subscription that failed to load. It also shows that the answer follows the stored rows each time it is asked for, and is not fixed at the first read.

I leave the button alone in the zero case. What the selector should present when there is no centre to offer is a separate question, and nothing in these tests settles it, so an assertion there would be a guess. One assumption in the single-building case still has to be checked: the selector should stay on screen with only one centre to list and not forward by itself. The home test's wait for the selector covers only the several-buildings state.

The existing checks all remain, including the null with several branch buildings, the `"1"` with one of each, the `suscriptionId` argument and the final null after the subscription is dropped. `db` stays in the selection test, because the count check and the last drop still use it. The opening comment of the file lists what the tests cover, so it should also mention when the vouchers button asks for the centre.

@@ -3,12 +3,14 @@
  * each test. They use ProfileScreens helpers to open screens, tap texts and read what is shown.
  * The tests cover the account feed and the path through the centre selector to vouchers, and the
  * agreements list opening a web view that sends the session. They also cover logging out on the
- * device and on the server, and when SuscriptionRepository reports a selected subscription. Each
+ * device and on the server, when SuscriptionRepository reports a selected subscription, and when
+ * the vouchers button asks for the centre instead of opening the vouchers directly. Each
  * check follows a waitUntil on the expected screen or text, so assertions run after the data has
  * arrived.
  */
 package com.beldavik
 
+import android.app.Activity
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -64,7 +66,7 @@
         assertTrue(texts(activity.window.decorView).any { it.endsWith("Bono 5 clases") })
 
         // several branch buildings are stored, so the vouchers button asks which one first
-        activity.findViewById<View>(R.id.floatingActionButtonAccountVouchers).performClick()
+        openVouchers(activity)
         waitUntil { screen(activity) is CenterSelectorFragment }
         assertTrue(shows(activity, "Mis bonos"))
     }
@@ -72,11 +74,34 @@
     @Test
     fun vouchersOfTheChosenCentre() {
         val activity = account()
-        activity.findViewById<View>(R.id.floatingActionButtonAccountVouchers).performClick()
+        openVouchers(activity)
         choose(activity, "Norte Centro")
         waitUntil { screen(activity) is VoucherListFragment && shows(activity, "Bono 10 clases") }
         assertTrue(shows(activity, "Mis bonos"))
         assertFalse(shows(activity, "Agua mineral")) // a purchase, but no voucher
+    }
+
+    @Test
+    fun vouchersButtonAsksForTheCentreWithOneSubscriptionAndSeveralBranchBuildings() {
+        val activity = account()
+        storeSuscription()
+        // The stored subscription alone does not settle the centre, so the button must not go
+        // straight to the vouchers.
+        openVouchers(activity)
+        waitUntil { screen(activity) is CenterSelectorFragment }
+        assertTrue(shows(activity, "Mis bonos"))
+    }
+
+    @Test
+    fun vouchersButtonAsksForTheCentreWithOneBranchBuildingAndNoSubscription() {
+        val activity = account()
+        keepOneBranchBuilding()
+        assertNull(SuscriptionRepository.selectedSuscription)
+        // There is no subscription id to hand to the voucher screen, so the single branch
+        // building does not let the button skip the selector.
+        openVouchers(activity)
+        waitUntil { screen(activity) is CenterSelectorFragment }
+        assertTrue(shows(activity, "Mis bonos"))
     }
 
     @Test
@@ -125,22 +150,15 @@
         assertTrue(db.branchBuildingDao().count() > 1)
         assertNull(SuscriptionRepository.selectedSuscription)
 
-        val suscription = SuscriptionRepository.get("1")
-        val observer = Observer<Any?> {}
-        // observeForever keeps the repository's LiveData active without a lifecycle, so the load
-        // runs; the observer is removed at the end.
-        suscription.observeForever(observer)
-        waitUntil { suscription.value?.status == Status.SUCCESS }
+        storeSuscription()
         assertNull(SuscriptionRepository.selectedSuscription) // one subscription, several branch buildings
 
-        val norteCentro = db.branchBuildingDao().getSync("1")!!
         // Leaving exactly one branch building makes the single stored subscription count as
         // selected, as the next assertion checks.
-        db.branchBuildingDao().drop()
-        db.branchBuildingDao().insert(norteCentro)
+        keepOneBranchBuilding()
         assertEquals("1", SuscriptionRepository.selectedSuscription)
         // with the one subscription selected, the button skips the centre selector
-        activity.findViewById<View>(R.id.floatingActionButtonAccountVouchers).performClick()
+        openVouchers(activity)
         waitUntil { screen(activity) is VoucherListFragment }
         // The voucher screen receives the selected id as its suscriptionId argument, so no
         // selection step was needed.
@@ -148,6 +166,48 @@
 
         db.suscriptionDao().drop()
         assertNull(SuscriptionRepository.selectedSuscription) // one branch building, no subscription
-        suscription.removeObserver(observer)
+    }
+
+    @Test
+    fun selectedSubscriptionFollowsTheStoredBranchBuildings() {
+        account()
+        storeSuscription()
+        val branchBuildings = AppDatabase.getInstance().branchBuildingDao()
+        val branchBuilding = branchBuildings.getSync("1")!!
+
+        branchBuildings.drop()
+        assertNull(SuscriptionRepository.selectedSuscription) // one subscription, no branch building
+
+        // Storing the branch building again is enough, so the null above came from its absence
+        // and not from a subscription that failed to load.
+        branchBuildings.insert(branchBuilding)
+        assertEquals("1", SuscriptionRepository.selectedSuscription)
+    }
+
+    /** Loads subscription 1 through the repository and returns once it has arrived. */
+    private fun storeSuscription() {
+        val suscription = SuscriptionRepository.get("1")
+        val observer = Observer<Any?> {}
+        // observeForever keeps the repository's LiveData active without a lifecycle, so the load
+        // runs; the observer is removed as soon as the wait ends.
+        suscription.observeForever(observer)
+        try {
+            waitUntil { suscription.value?.status == Status.SUCCESS }
+        } finally {
+            suscription.removeObserver(observer)
+        }
+    }
+
+    /** Leaves branch building 1 as the only one stored. */
+    private fun keepOneBranchBuilding() {
+        val branchBuildings = AppDatabase.getInstance().branchBuildingDao()
+        val branchBuilding = branchBuildings.getSync("1")!!
+        branchBuildings.drop()
+        branchBuildings.insert(branchBuilding)
+    }
+
+    /** Presses the vouchers button of the account screen. */
+    private fun openVouchers(activity: Activity) {
+        activity.findViewById<View>(R.id.floatingActionButtonAccountVouchers).performClick()
     }
 }
